Turning the device or any other configuration change rebuilds the settings screen, and it forgets where the user was. It goes back to page one while the page selector still marks the old page. It drops out of the armed state and forgets the lock mode picked in the lock dialog, so a chosen "new lock" or "unlock" silently turns into a plain check. It shows the idle prompt instead of the last result. After a process restart the edited settings are lost as well. The screen should come back exactly as the user left it.

Today onCreate always starts from scratch. It sets the message to the idle prompt and forces mCurrentFragmentIndex to FRAGMENT_ONE before calling fragmentReplace. The armed flags keep their field defaults, which are false. lock_operation_mode keeps its field default of 0. Nothing in the activity overrides onSaveInstanceState, so none of these values reach the bundle the system hands back after a rotation or a process restart. The savedInstanceState parameter is passed to super and otherwise ignored.

The lock mode is the worst part. The lock dialog's listener sets lock_operation_mode to 1 or 2 and tells the user to tap a tag to apply it. If the screen is rebuilt between that choice and the tap, the mode silently falls back to 0. The next exchange then only checks the password and writes the settings. A user who asked for a new lock ends up with an unlocked tag and a success message.

Losing the armed state is smaller but still confusing. The user armed the screen, so the waves were running and the tagging prompt was showing. After the rebuild the idle prompt is back and the first tag tap is ignored, because bNfcOperation is false.

The page state comes back wrong too. The radio buttons probably restore their checked state through the views' own saved state, while onCreate puts page one into the container. If the user was on page three, the third button stays marked over the first page's content. fragmentReplace never touches the buttons, so nothing brings the two back into agreement.

The settings live in the static CofigurationParam array. A rotation keeps the process, so the array survives that on its own. A process restart creates the class again, and the array returns to its initializer values, so every edit made on the pages since the last save to a slot is gone. Only the bundle survives such a restart.

My plan is to save the five things that define the screen in onSaveInstanceState: a copy of the settings from GetConfig, the page index, the lock mode, the armed flag and the string id of the current message. onCreate restores them only when savedInstanceState is not null. A fresh launch stays exactly as it is. This matters because other screens put values into the shared array and then open this one with a new intent. DeviceReadActivity does that with SetConfig before starting it. Those launches carry no bundle, so they are not overwritten. A restored instance writes its values back through SetConfig, which already ignores positions outside 0..18. The loop also stops at the shorter of the two arrays.

I considered keeping the working settings in a preference file instead of the bundle. That would restore them on every launch as well. Then it would clobber whatever MainActivity's resetConfig or DeviceReadActivity had just prepared, and it would change what the rest of the program sees. The bundle is tied to this one screen being rebuilt, which is exactly the case that loses state.

The message needs the most care. It is set from many places with setText, so there is no single record of what is showing. I route every change through one method that stores the string id in mMessageId, sets the text and drops any pending reset. I also fold the four nearly identical result branches in onNewIntent into one method. That method disarms, shows the result and posts the reset after MESSAGE_RESTORE_DELAY, which is 3000 ms, the same delay as today. The order of the steps stays the same: bNfcOperation is cleared, the text is set, the reset is posted, the animation stops and bAnimationEnable is cleared.

The reset used to go through a Handler created on the spot. I keep a single mPromptHandler so the reset can be cancelled. That gives two fixes that belong to the same goal. First, onDestroy removes the pending reset, so an old instance's run() no longer fires against views that are gone. Second, a newer message now cancels an older pending reset. Today, re-arming within three seconds of a result lets the old reset replace the tagging prompt with the idle prompt while the screen is still armed. With the change, arming keeps its prompt.

A restored value can be out of range, so restore needs guards. A saved page index outside FRAGMENT_ONE..FRAGMENT_THREE would make getFragment return null, and the replace would fail, so such an index falls back to page one. A lock mode outside 0..2 would match none of the branches in NfcExchageFunction and write without any password handling, so it falls back to 0. A saved message id that is not one of the six messages this screen shows falls back to the idle prompt.

The armed flag and the tagging prompt must agree. If the screen was armed, it shows the tagging prompt whatever was saved. If it was not armed, a saved tagging prompt becomes the idle prompt. bNfcOperation is restored from the same flag as bAnimationEnable, because every path that changes one also changes the other. onResume already restarts the waves when bAnimationEnable is true, so an armed screen comes back animating with no extra work.

If a result message such as the locked-tag text is brought back on a disarmed screen, it would otherwise stay forever, because the old instance's reset died with it. So the new instance posts its own reset with the same delay. The reset then comes a full delay after the restore, not the time that was left on the old one. I accept that small difference.

fragmentReplace now also sets the three radio buttons from the index. This keeps the selector right after a restore, after a load from a slot and after a tap. setChecked does not fire the click listener, so it cannot loop back into fragmentReplace. The buttons are assigned in onCreate before the first fragmentReplace call, so they exist when it runs. The field comments on mCurrentFragmentIndex, bAnimationEnable and lock_operation_mode, and the comment on run(), get updated to say what is saved and when the reset is posted.

Example one: the user is on page three (index 2), picks "new lock" (mode 1), arms the screen and rotates. Today the screen comes back on page one, disarmed, in mode 0, with the idle prompt, and the third button probably still looks selected. With the change, the bundle holds index 2, armed true, mode 1 and Text_TaggingToGiantPro, so page three opens with its button checked. The waves restart in onResume, and the next tag takes the new lock. Example two: a bundle holding index 7 and mode 5 restores page one and mode 0, instead of failing on a null fragment or writing in an unhandled mode.

A test should pin down several cases. A rebuilt instance given such a bundle comes back with those values. Out-of-range values fall back as described. A launch with no bundle leaves CofigurationParam untouched. And a result message reaches the idle prompt after the delay, while arming right after a result keeps the tagging prompt.

@@ -63,7 +63,7 @@
 	public static final int FRAGMENT_THREE 	= 2;
 	/**
 	 * Index of the page last passed to fragmentReplace, reused after a load so the same page is
-	 * rebuilt.
+	 * rebuilt, and saved with the instance state so a rebuilt activity opens on the same page.
 	 */
 	int mCurrentFragmentIndex;
 
@@ -102,6 +102,44 @@
 
 	TextView mMessage;
 
+	/**
+	 * Bundle keys for the screen state kept when the system rebuilds the activity.
+	 */
+	private static final String STATE_PARAMS = "config_state_params";
+	private static final String STATE_FRAGMENT = "config_state_fragment";
+	private static final String STATE_LOCK_MODE = "config_state_lock_mode";
+	private static final String STATE_ARMED = "config_state_armed";
+	private static final String STATE_MESSAGE = "config_state_message";
+
+	/**
+	 * Delay before run() puts the idle prompt back after a result message.
+	 */
+	static final long MESSAGE_RESTORE_DELAY = 3000;
+
+	/**
+	 * Messages that may be brought back from a saved state; any other saved id falls back to the
+	 * idle prompt.
+	 */
+	private static final int [] RESTORABLE_MESSAGES = new int [] {
+		R.string.Text_ifcompletedconfiguration,
+		R.string.Text_TaggingToGiantPro,
+		R.string.Text_recedingfromtag,
+		R.string.text_settings_locked,
+		R.string.text_tag_locked,
+		R.string.text_unable_unlock,
+	};
+
+	/**
+	 * String id of the text now in mMessage, saved so a rebuilt screen shows the same message.
+	 */
+	int mMessageId = R.string.Text_ifcompletedconfiguration;
+
+	/**
+	 * Posts the delayed prompt reset, so it can be dropped when a newer message replaces it or
+	 * when this instance goes away.
+	 */
+	Handler mPromptHandler = new Handler();
+
 
 
 	// restores the first 18 parameters; the last one keeps its value
@@ -157,7 +195,8 @@
 
 	/**
 	 * True while armed, when the waves animation should run; onResume and onPause use it to
-	 * restart or stop the animation.
+	 * restart or stop the animation. It is saved with the instance state, so a rebuilt activity is
+	 * still armed and onResume starts the animation again.
 	 */
 	boolean bAnimationEnable = false;
 	/**
@@ -220,12 +259,55 @@
 
 		// The message text is clickable too and behaves the same as the main image.
 		mMessage = (TextView)findViewById(R.id.textViewMessage);
-		mMessage.setText(getResources().getString(R.string.Text_ifcompletedconfiguration));
 		mMessage.setOnClickListener(this);
 
-		// Every creation starts on the first page; fragmentReplace stores the index again.
-		mCurrentFragmentIndex = FRAGMENT_ONE;
-		fragmentReplace(mCurrentFragmentIndex);
+		// A fresh launch starts on the first page, disarmed, with the idle prompt, and leaves the
+		// shared settings as the caller prepared them.
+		int startFragment = FRAGMENT_ONE;
+		int startMessage = R.string.Text_ifcompletedconfiguration;
+
+		if (savedInstanceState != null)
+		{
+			// Rebuilt by the system: bring back the settings, the page, the lock mode, the arming
+			// and the message as they were when the screen was left.
+			int [] savedParams = savedInstanceState.getIntArray(STATE_PARAMS);
+			if (savedParams != null)
+			{
+				for (int i = 0; i < savedParams.length && i < CofigurationParam.length; i++)
+					SetConfig(i, savedParams[i]);
+			}
+
+			startFragment = savedInstanceState.getInt(STATE_FRAGMENT, FRAGMENT_ONE);
+			if (startFragment < FRAGMENT_ONE || startFragment > FRAGMENT_THREE)
+				startFragment = FRAGMENT_ONE;
+
+			lock_operation_mode = savedInstanceState.getInt(STATE_LOCK_MODE, 0);
+			if (lock_operation_mode < 0 || lock_operation_mode > 2)
+				lock_operation_mode = 0;
+
+			// onResume restarts the waves animation when this is true.
+			bAnimationEnable = savedInstanceState.getBoolean(STATE_ARMED, false);
+			bNfcOperation = bAnimationEnable;
+
+			startMessage = savedInstanceState.getInt(STATE_MESSAGE, startMessage);
+			if (!isRestorableMessage(startMessage))
+				startMessage = R.string.Text_ifcompletedconfiguration;
+
+			// The tagging prompt and the armed state belong together.
+			if (bAnimationEnable)
+				startMessage = R.string.Text_TaggingToGiantPro;
+			else if (startMessage == R.string.Text_TaggingToGiantPro)
+				startMessage = R.string.Text_ifcompletedconfiguration;
+		}
+
+		showMessage(startMessage);
+
+		// A result message brought back from an exchange returns to the idle prompt after the
+		// usual delay, as it would have on the old instance.
+		if (startMessage != R.string.Text_ifcompletedconfiguration && !bAnimationEnable)
+			mPromptHandler.postDelayed(this, MESSAGE_RESTORE_DELAY);
+
+		fragmentReplace(startFragment);
 
 		mConfigSave = (ImageButton)findViewById(R.id.ib_configsave);
 		mConfigSave.setOnClickListener(this);
@@ -255,6 +337,12 @@
 		transaction.commit();
 
 		mCurrentFragmentIndex = index;
+
+		// Keeps the page selector in step with the page, also when the page was chosen by a
+		// restore or a load rather than a tap.
+		mSelect1.setChecked(index == FRAGMENT_ONE);
+		mSelect2.setChecked(index == FRAGMENT_TWO);
+		mSelect3.setChecked(index == FRAGMENT_THREE);
 	}
 
 	/**
@@ -333,15 +421,72 @@
 			animationstop();
 	}
 
-
-
-	/**
-	 * Posted 3000 ms after a tag exchange result to put back the idle prompt.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The static settings survive a rotation on their own but not a process restart, so a
+		// copy goes into the bundle with the rest of the screen state.
+		outState.putIntArray(STATE_PARAMS, GetConfig());
+		outState.putInt(STATE_FRAGMENT, mCurrentFragmentIndex);
+		outState.putInt(STATE_LOCK_MODE, lock_operation_mode);
+		outState.putBoolean(STATE_ARMED, bAnimationEnable);
+		outState.putInt(STATE_MESSAGE, mMessageId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending prompt reset belongs to this instance; a rebuilt one posts its own.
+		mPromptHandler.removeCallbacks(this);
+		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Posted MESSAGE_RESTORE_DELAY ms after a tag exchange result, or after a rebuild that brings
+	 * a result message back, to put back the idle prompt.
 	 */
 	@Override
 	public void run() {
-		mMessage.setText(getResources().getString(R.string.Text_ifcompletedconfiguration));
-
+		showMessage(R.string.Text_ifcompletedconfiguration);
+	}
+
+	/**
+	 * Shows a message, remembers its id for the saved state, and drops any pending prompt reset
+	 * so an older reset cannot overwrite it.
+	 */
+	void showMessage(int resId)
+	{
+		mPromptHandler.removeCallbacks(this);
+		mMessageId = resId;
+		mMessage.setText(getString(resId));
+	}
+
+	/**
+	 * Ends an exchange with a handled result: disarms, shows the result and schedules run() to
+	 * restore the prompt after MESSAGE_RESTORE_DELAY ms.
+	 */
+	void finishExchange(int resId)
+	{
+		bNfcOperation = false;
+		showMessage(resId);
+		mPromptHandler.postDelayed(this, MESSAGE_RESTORE_DELAY);
+		animationstop();
+		bAnimationEnable = false;
+	}
+
+	/**
+	 * True for the messages this screen shows, so a saved id is only reused when it is one of them.
+	 */
+	boolean isRestorableMessage(int resId)
+	{
+		for (int id : RESTORABLE_MESSAGES)
+		{
+			if (id == resId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -369,49 +514,28 @@
 			}
 			/* end */
 
+			// Each handled result disarms, shows its message and schedules run() to restore the
+			// prompt after MESSAGE_RESTORE_DELAY ms.
 			if(iret == 0){
-				// Success disarms, shows the move-away message and schedules run() to restore the
-				// prompt after 3000 ms.
-				bNfcOperation = false;
-				mMessage.setText(getResources().getString(R.string.Text_recedingfromtag));
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(this, 3000);
-				animationstop();
-				bAnimationEnable = false;
+				// Success shows the move-away message.
+				finishExchange(R.string.Text_recedingfromtag);
 			}
 			else if(iret == 3)
 			{
 				// Code 3: in check mode, the tag holds a password that differs from the stored
 				// key.
-				bNfcOperation = false;
-				mMessage.setText(getString(R.string.text_settings_locked));
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(this, 3000);
-				animationstop();
-				bAnimationEnable = false;						
+				finishExchange(R.string.text_settings_locked);
 			}
 			else if(iret == 2)
 			{
 				// Code 2: a new lock was requested but the tag already holds a password.
-				bNfcOperation = false;
-				mMessage.setText(getString(R.string.text_tag_locked));
-
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(this, 3000);
-				animationstop();
-				bAnimationEnable = false;	
+				finishExchange(R.string.text_tag_locked);
 			}
 			else if(iret == 1)
 			{
 				// Code 1: unlock mode with a key that matches neither the tag's password nor the
 				// master key.
-				bNfcOperation = false;
-				mMessage.setText(getString(R.string.text_unable_unlock));
-
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(this, 3000);
-				animationstop();
-				bAnimationEnable = false;							
+				finishExchange(R.string.text_unable_unlock);
 			}
 		}
 
@@ -492,14 +616,14 @@
 				animationstop();
 				bAnimationEnable = false;
 				bNfcOperation = false;
-				mMessage.setText(getResources().getString(R.string.Text_ifcompletedconfiguration));
+				showMessage(R.string.Text_ifcompletedconfiguration);
 			}
 			else 
 			{
 				animationstart();
 				bAnimationEnable=true;
 				bNfcOperation = true;				
-				mMessage.setText(getResources().getString(R.string.Text_TaggingToGiantPro));
+				showMessage(R.string.Text_TaggingToGiantPro);
 
 			}
 			break;
@@ -646,6 +770,8 @@
 	/**
 	 * Exchange mode set from the lock dialog: 0 checks the tag password, 1 writes a new one, 2
 	 * removes it. It returns to 0 after a successful write and after the code 1 and 2 failures.
+	 * It is saved with the instance state, so a mode chosen before a rebuild still applies to the
+	 * next tag.
 	 */
 	private int lock_operation_mode = 0;
 
